The history trail screen takes any non-null location result as the user's position, even when the location SDK is only reporting that positioning failed. The map is then sent to meaningless coordinates. When the result is null or never arrives, the time popup does not open at all and the user is told nothing. Only a usable fix should move the map. A failed or silent attempt should be tried again a few times. If none succeeds, the user should see a short message and still get the time popup, with the map left alone.

The listener judges a location result by two things only: whether it is null, and whether the activity is finishing. Everything else goes through, so the time popup opens and the map moves to the result. The type code of the result is written to the log through getLocType, but nothing ahead of that logging uses it to decide anything.

That matters because the Baidu SDK reports failure through the same callback as success. A server error or a lost network arrives as a perfectly ordinary BDLocation whose type says it failed, and whose coordinates are a placeholder, typically a number vanishingly close to zero. The activity builds its LatLng from presenter.location, so on such a result the map is sent to a point off the African coast.

The null case goes wrong in another way. The callback returns before it reaches the stop call, and the present comment says the client keeps running until a non-null fix comes. With a one-shot configuration there may be no second result, so the client stays alive and the popup never opens. A client that never calls back at all has the same outcome, and no code bounds the wait.

So there are three kinds of failure: an error type, a null and silence. I want them to share one path. Each counts as a failed attempt, a failed attempt leads to another after a short pause, and the last one leads to a message plus the popup. A usable fix keeps the behaviour it has now, including the order of popup first and map second.

To decide what is usable I accept a list of known good types: GPS, network, cached and offline fixes. The alternative is to list the error codes and accept the rest, but the SDK has many of them, and an unfamiliar code would then pass as a position. Testing the coordinates for a magic value is weaker still, since it leans on what the SDK happens to put into a failed result instead of on the field meant to describe it.

Two inputs make the difference concrete. A network fix of type 161 at 31.23, 121.47 opens the popup and moves the map today, and it does the same afterwards on the first attempt. A server error of type 167 with 4.9E-324 for both coordinates also opens the popup and moves the map today. Under the new rule it is rejected, the location field is not touched, and another attempt starts two seconds later. If the second attempt brings the 161 fix, the user sees the normal screen slightly late.

For the retry I create a fresh LocationClient each time, because startLocation already builds one per call and the configuration follows straight after. Restarting a client that has just been stopped would rest on how quickly its service winds down, which I would rather not depend on. Raising the scan interval so that the SDK repeats by itself would blur the one-shot design and would still need a limit on the number of results.

The limits are three attempts, ten seconds for each and two seconds between them. If every attempt is silent, the message comes after 34 seconds, three waits and two pauses. That is long, but today the same situation never ends. A shorter wait would cut off slow satellite fixes that currently get through. Even ten seconds can do so for a very slow one, and I accept that in return for a bounded wait.

A timeout brings the risk of a late answer: an attempt is given up, and then its client delivers after all. I keep the listener of the current attempt in a field, clear it when the attempt ends, and let a listener act only while it is still that one. The same test drops a duplicate callback, which would otherwise schedule two retries. It also covers a second permission grant during a run, because startLocation ends the attempt under way, cancels any pending retry and starts counting from zero.

I considered unregistering the listener when an attempt ends and decided against it. The attempt may end inside the SDK's own callback, and runOnUiThread executes immediately when it is already on the main thread, so the listener list could change while the SDK is probably iterating over it. The identity check gives the needed protection, and the stopped client is replaced by the next attempt anyway. Stopping the client also moves into the UI block, so that all the state of an attempt is handled on one thread.

Retrying widens the time in which the user can leave the screen. The finishing check protects the success path today, but a rotated activity is destroyed without finishing, and opening a popup on it can crash. I therefore ask about both conditions, with isDestroyed only from API 17 on, where it exists. The check applies before a fix is shown, before a failure is handled and before a postponed attempt starts. If the screen closes during an attempt, the timeout still stops the client.

On final failure I call showTimePopup but not moveToCurrentLocation. The popup opens today even on an error result, so withholding it would make the screen less useful than it is. It now may open while location is null. The activity already tests presenter.location for null, probably in the move itself, but it still has to be checked that showTimePopup does not need a position. If an earlier run succeeded, its fix stays in the field, which is better than replacing it with a failed result.

The comments have to follow. The class description speaks of a single client and an unconditional move, and the note on the location field ties its value to both activity calls. Each becomes false once a run can end without a fix. The public field, the listener class and its callback signatures stay as they are, so the activity compiles unchanged.

Tests should pin down the sequence with a fake client and a controllable main looper. A type 161 result gives one popup and one move, and no further attempt. Results of 167, null and then 161 give three attempts and one move. Three failures give one message, one popup, no move and a location that is still null. A result that arrives after its attempt has timed out must change nothing, and closing the screen during the pause must prevent the next attempt.

@@ -2,16 +2,19 @@
  * Backs the history trail screen: it fetches an access token for a user through HistoryTrailView
  * and, after the listed permissions are granted, takes one Baidu location fix that it hands
  * straight to the hosting HistoryTrailActivity. requestPermissions starts the location path, and a
- * grant for request code 100 calls startLocation, which configures a one-shot LocationClient. When
- * a fix arrives it is stored in the public location field on the UI thread, the activity shows its
- * time popup and moves to the current location, and the client is stopped. The context must be a
- * HistoryTrailActivity, since the callbacks cast it.
+ * grant for request code 100 calls startLocation, which tries one-shot LocationClients, up to three
+ * in a row, until one returns a usable fix. The fix is stored in the public location field on the
+ * UI thread, and the activity shows its time popup and moves to the current location. When every
+ * attempt fails or stays silent, the user is told and the time popup opens without a move. The
+ * context must be a HistoryTrailActivity, since the callbacks cast it.
  */
 package com.quadatro.biz.module.products.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,28 @@
     private Context context;
     private HistoryTrailView view;
     public Dialog dialog;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;// 最多尝试定位的次数
+    private static final long LOCATION_TIMEOUT = 10000;// 单次定位的超时时间，单位ms
+    private static final long LOCATION_RETRY_DELAY = 2000;// 定位失败后重试的间隔，单位ms
     private LocationClient locationClient;
-    /**
-     * Null until a fix arrives; it is set on the UI thread before the activity's showTimePopup and
-     * moveToCurrentLocation, so both can read it.
+    // Listener of the attempt under way, null between attempts. Used on the UI thread only.
+    private MyLocationListener locationListener;
+    private int locationAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A client that never calls back counts as a failed attempt.
+    private final Runnable locationTimeout = () -> {
+        stopLocationAttempt();
+        handleLocationFailure();
+    };
+    private final Runnable locationRetry = () -> {
+        if (!isScreenClosed()) {
+            startLocationAttempt();
+        }
+    };
+    /**
+     * Null until a usable fix arrives; it is set on the UI thread before the activity's
+     * showTimePopup and moveToCurrentLocation. A failed run leaves it as it was and calls only
+     * showTimePopup, which may then find it null.
      */
     public BDLocation location;
 
@@ -169,13 +190,25 @@
      * 开始定位
      */
     private void startLocation() {
+        // A new run has all its attempts ahead of it and replaces a run still under way.
+        stopLocationAttempt();
+        handler.removeCallbacks(locationRetry);
+        locationAttempts = 0;
+        startLocationAttempt();
+    }
+
+    /**
+     * 发起一次定位
+     */
+    private void startLocationAttempt() {
+        locationAttempts++;
         //声明LocationClient类
         locationClient = new LocationClient(context.getApplicationContext());
         //注册监听函数
-        MyLocationListener myLocationListener = new MyLocationListener();
-        // Each call makes a new client and stores it in locationClient, which MyLocationListener
-        // later stops.
-        locationClient.registerLocationListener(myLocationListener);
+        locationListener = new MyLocationListener();
+        // Each attempt makes a new client and stores it in locationClient, which
+        // stopLocationAttempt later stops.
+        locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setCoorType("bd09ll");// 设置坐标类型
@@ -191,21 +224,78 @@
         locationClient.setLocOption(option);
         //开始定位
         locationClient.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 结束当前这次定位
+     */
+    private void stopLocationAttempt() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            // The listener stays registered, since this may run inside the client's own callback;
+            // clearing the field is what makes its later results ignored.
+            locationListener = null;
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 定位失败处理：还有次数则稍后重试，否则提示用户
+     */
+    private void handleLocationFailure() {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+            return;
+        }
+        Toast.makeText(context, "定位失败，请检查网络或GPS是否开启", Toast.LENGTH_SHORT).show();
+        // The time can be chosen without a position, so only the move is left out.
+        ((HistoryTrailActivity) context).showTimePopup();
+    }
+
+    /**
+     * 定位结果是否可用，SDK定位失败时也会回调，只能通过类型区分
+     */
+    private boolean isUsableFix(BDLocation result) {
+        if (result == null) {
+            return false;
+        }
+        int locType = result.getLocType();
+        return locType == BDLocation.TypeGpsLocation            // GPS定位
+                || locType == BDLocation.TypeNetWorkLocation    // 网络定位
+                || locType == BDLocation.TypeCacheLocation      // 缓存定位
+                || locType == BDLocation.TypeOffLineLocation;   // 离线定位
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isScreenClosed() {
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null result is dropped without stopping the client, so the client keeps running
-            // until a non-null fix comes.
-            if (location == null) {
-                return;
-            }
             ((BaseActivity) context).runOnUiThread(() -> {
-                // Checked inside the posted block because the activity may begin finishing between
-                // the location callback and the UI run; in that case the fix is dropped and
-                // neither activity method is called.
-                if (((BaseActivity) context).isFinishing()) {
+                // A repeated result, or one from an attempt already given up, is ignored.
+                if (this != locationListener) {
+                    return;
+                }
+                stopLocationAttempt();
+                if (!isUsableFix(location)) {
+                    handleLocationFailure();
+                    return;
+                }
+                // Checked inside the posted block because the activity may close between the
+                // location callback and the UI run; in that case the fix is dropped and neither
+                // activity method is called.
+                if (isScreenClosed()) {
                     return;
                 }
                 // These debug logs print the coordinates, location type code and address parts of
@@ -222,9 +312,6 @@
                 ((HistoryTrailActivity)context).showTimePopup();
                 ((HistoryTrailActivity)context).moveToCurrentLocation();
             });
-            // Stops the client at once on the delivering thread, possibly before the UI block
-            // runs, so with scanSpan 0 only one fix is used.
-            locationClient.stop();
         }
 
         @Override
